Diary record lists can lose data. When one stored entry in a list is not a JSON object (a stray null, number or string), loading stops there and quietly drops every record after it. The next add, update or remove then writes that shortened list back, so the loss becomes permanent. Two edits to the same list running at the same time can also overwrite each other, losing one of them. One bad entry should cost nothing but itself: readers should still get every readable record, and edits should keep what they cannot read. Concurrent edits to a list should all be kept.

Today loadRecords parses the stored string into a JSONArray and walks it with getJSONObject(i). The whole walk sits inside one try with an empty catch. The first entry that is not an object makes getJSONObject throw, the loop ends, and the records gathered so far are returned. The comment above the return says exactly this. For a pure reader that is already lossy, because later records vanish from the screen. The real damage comes from the mutators.

addRecord, updateRecord and removeRecord all start from loadRecords and finish with saveRecords, which writes the in-memory list back as the complete array. So whatever loadRecords dropped is dropped from storage too. Take a stored value of [{"id":"a"},5,{"id":"b"}]. Today loadRecords returns only record a. A call to addRecord with a record c then saves [c,a], and both b and the 5 are gone for good. One corrupt entry anywhere in a list leads to the loss of everything stored after it the first time anyone adds a focus session, nap or sleep record.

The second weakness is the read-modify-write itself. Nothing serialises it. If two threads call addRecord on the same key, both can load [a] before either saves. One then writes [x,a] and the other writes [y,a], and the record written first disappears. Every caller reaches the store through the single INSTANCE, so a lock held by that instance covers every mutation in the process. SharedPreferences.apply updates the in-memory map at once, so a second mutator that loads inside the same lock already sees the first one's result, even before the disk write finishes.

For the parsing problem I could simply move the try inside the loop, so one bad entry is skipped and the rest still load. That fixes readers but not writers: the mutators would still rebuild the array from DiaryRecord objects only, and the skipped entry would be deleted on the next save. The mutators have to work on something richer than List<DiaryRecord>. I will give the class a private loadEntries that returns a List<Object> in stored order. An entry that is a JSONObject becomes a DiaryRecord. Anything else stays as the raw value that JSONArray.opt returned. A matching saveEntries serialises DiaryRecord entries exactly as saveRecords does now and puts raw entries back into the array unchanged. saveEntries takes the place of saveRecords, which is private and used only by the three mutators.

I considered working directly on the JSONArray in the mutators and copying every object through untouched. I am rejecting that because it changes what a save does to ordinary records. Today every parseable record is normalised on save: a missing time is fixed to the clock at that moment, missing strings become empty, and unknown fields are dropped. Raw pass-through would leave time missing, and each later load would stamp a different "now". Keeping parseable entries as DiaryRecord and round-tripping them through the same field writes preserves that behaviour exactly. Only entries that could never have loaded are carried through raw.

The field reads move into a private parseRecord helper and keep the same optString, optBoolean, optInt and optLong calls with the same defaults, so a bare {} still loads as an empty, undone record stamped now. Each entry is parsed inside its own try. If the DiaryRecord constructor ever rejects something, that entry falls back to its raw form rather than ending the walk. loadRecords becomes a filter over loadEntries that keeps only the DiaryRecord entries, still returning a fresh mutable ArrayList in stored order.

There is one case I deliberately leave as it is. If the stored value is not a JSON array at all, new JSONArray(json) fails. loadEntries then returns an empty list, just as loadRecords returns empty today, and a mutator then overwrites that value. Preserving a wholly unreadable value would mean inventing a backup key or refusing writes, and either one changes the stored layout or caller-visible behaviour. The task concerns entries inside a list, and the javadoc on loadEntries says plainly what happens to a non-array value.

The mutators keep their visible rules. addRecord inserts at index 0, so the list stays newest first. updateRecord replaces only the first DiaryRecord entry whose id equals the given record's id, and writes nothing when there is no match. The search now skips raw entries, since they have no id to compare, and the existing Chinese comment about the -1 result still describes it. removeRecord drops every DiaryRecord whose id matches and saves even when nothing matched, as its comment promises.

removeRecord uses an explicit iterator now instead of CollectionsKt.removeAll with RecordIdMatcher. That matcher probably tests record ids for equality, but it is typed for records, not for the mixed entry list. With that call gone, the CollectionsKt import becomes unused and can go. RecordIdMatcher itself stays where it is defined.

Each mutator body is wrapped in synchronized on a private lock object held by the instance. loadRecords does not take the lock, because it only reads, and SharedPreferences hands out a consistent string per call. getString and the other scalar accessors are single reads or writes and need nothing.

Working the earlier example through the new lines: for [{"id":"a"},5,{"id":"b"}], loadEntries gives [record a, Integer 5, record b] and loadRecords returns [a, b]. addRecord with c saves [c, a, 5, b], where a and b are normalised with their defaults and the 5 is written back as a number. removeRecord with "b" then saves [c, a, 5]. updateRecord for an id that does not exist writes nothing. For a clean list such as [{"id":"a",...full fields...}], every step produces the same stored string it produces today, because no raw entries exist and records go through identical serialisation.

The class header comment currently says each mutator loads the whole list. I will rewrite it to describe the stored array, the lock, and the keep-what-cannot-be-read rule. The comment on loadRecords about parse errors ending the loop becomes false and is replaced. The saveRecords javadoc moves to saveEntries and gains a sentence about raw entries.

Callers need nothing new. EmotionNoteActivity and FocusTimerActivity still receive a List<DiaryRecord> from loadRecords. NapActivity and SleepActivity still call addRecord with a record and a key, and the existing test's update and remove calls keep their signatures and results on clean data.

The tests should pin down four things. A list containing a non-object entry between two records loads both records. Adding to that list keeps the odd entry in its position, with the new record first. Update and remove leave raw entries where they are. An update to an unknown id leaves the stored string identical. A concurrency test that runs many addRecord calls from several threads against one key and then counts the records would guard the lock.

@@ -2,7 +2,10 @@
  * Persists app data in one private SharedPreferences file through a single shared instance. It
  * holds plain string and int values, per-course completion flags, and lists of diary records
  * stored as a JSON array string under a caller-chosen key. Record edits are read-modify-write:
- * each mutator loads the whole list, changes it in memory and writes the whole array back.
+ * each mutator loads the whole stored array, changes it in memory and writes the whole array back
+ * while holding a lock, so two edits to the same list cannot overwrite each other. Entries that
+ * cannot be read as records are skipped by loadRecords but written back unchanged by the
+ * mutators, so one bad entry never costs the records around it.
  * todayKey and newId supply date-based keys and random record ids.
  */
 package app.diary;
@@ -10,7 +13,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.text.SimpleDateFormat;
@@ -27,6 +29,9 @@
 public final class DiaryStore {
     public static final DiaryStore INSTANCE = new DiaryStore();
 
+    // Guards every read-modify-write of a record list, so concurrent mutators do not lose edits.
+    private final Object recordLock = new Object();
+
     private DiaryStore() {
     }
 
@@ -102,64 +107,105 @@
     public final List<DiaryRecord> loadRecords(Context context, String key) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(key, "key");
+        List<DiaryRecord> out = new ArrayList<>();
+        Iterator<Object> iterator = loadEntries(context, key).iterator();
+
+        while(iterator.hasNext()) {
+            Object entry = iterator.next();
+            if (entry instanceof DiaryRecord) {
+                out.add((DiaryRecord) entry);
+            }
+        }
+
+        // Entries that cannot be read as records are skipped one by one; records stored before
+        // and after them are still returned.
+        return out;
+    }
+
+    /**
+     * Reads the stored array as a list in stored order. Each entry is a DiaryRecord when it is a
+     * JSON object, or the raw JSON value otherwise, so mutators can write it back unchanged. A
+     * missing key, or a stored value that is not a JSON array at all, yields an empty list.
+     */
+    private final List<Object> loadEntries(Context context, String key) {
         String json = prefs(context).getString(key, "[]");
         if (json == null) {
             json = "[]";
         }
 
         Intrinsics.checkNotNullExpressionValue(json, "sp(context).getString(key, \"[]\") ?: \"[]\"");
-        List<DiaryRecord> out = new ArrayList<>();
+        List<Object> out = new ArrayList<>();
+        JSONArray arr;
 
         try {
-            JSONArray arr = new JSONArray(json);
-            int length = arr.length();
-
-            for(int i = 0; i < length; ++i) {
-                JSONObject o = arr.getJSONObject(i);
-                String id = o.optString("id");
-                Intrinsics.checkNotNullExpressionValue(id, "o.optString(\"id\")");
-                String title = o.optString("title");
-                Intrinsics.checkNotNullExpressionValue(title, "o.optString(\"title\")");
-                String content = o.optString("content");
-                Intrinsics.checkNotNullExpressionValue(content, "o.optString(\"content\")");
-                String tag = o.optString("tag");
-                Intrinsics.checkNotNullExpressionValue(tag, "o.optString(\"tag\")");
-                // Missing fields take defaults: strings become empty, done becomes false, value
-                // becomes 0 and time becomes the current clock. So a bare {} loads as an empty,
-                // undone record stamped now.
-                boolean done = o.optBoolean("done");
-                int value = o.optInt("value");
-                long time = o.optLong("time", System.currentTimeMillis());
-                out.add(new DiaryRecord(id, title, content, tag, done, value, time));
-            }
+            arr = new JSONArray(json);
         } catch (Exception ignored) {
-        }
-
-        // Any parse error ends the loop silently, so records parsed before the bad entry are
-        // returned and later ones are dropped.
+            return out;
+        }
+
+        int length = arr.length();
+
+        for(int i = 0; i < length; ++i) {
+            Object raw = arr.opt(i);
+            DiaryRecord record = null;
+            if (raw instanceof JSONObject) {
+                try {
+                    record = parseRecord((JSONObject) raw);
+                } catch (Exception ignored) {
+                }
+            }
+
+            out.add(record != null ? record : raw);
+        }
+
         return out;
     }
 
-    /**
-     * Writes the list in order as one JSON array, replacing whatever was stored under key. apply
-     * updates memory at once and writes to disk in the background.
-     */
-    private final void saveRecords(Context context, String key, List<DiaryRecord> list) {
+    private final DiaryRecord parseRecord(JSONObject o) {
+        String id = o.optString("id");
+        Intrinsics.checkNotNullExpressionValue(id, "o.optString(\"id\")");
+        String title = o.optString("title");
+        Intrinsics.checkNotNullExpressionValue(title, "o.optString(\"title\")");
+        String content = o.optString("content");
+        Intrinsics.checkNotNullExpressionValue(content, "o.optString(\"content\")");
+        String tag = o.optString("tag");
+        Intrinsics.checkNotNullExpressionValue(tag, "o.optString(\"tag\")");
+        // Missing fields take defaults: strings become empty, done becomes false, value
+        // becomes 0 and time becomes the current clock. So a bare {} loads as an empty,
+        // undone record stamped now.
+        boolean done = o.optBoolean("done");
+        int value = o.optInt("value");
+        long time = o.optLong("time", System.currentTimeMillis());
+        return new DiaryRecord(id, title, content, tag, done, value, time);
+    }
+
+    /**
+     * Writes the entries in order as one JSON array, replacing whatever was stored under key.
+     * Records are written field by field; any other entry is put back exactly as it was read.
+     * apply updates memory at once and writes to disk in the background.
+     */
+    private final void saveEntries(Context context, String key, List<Object> entries) {
         try {
             JSONArray arr = new JSONArray();
-            Iterator<DiaryRecord> iterator = list.iterator();
+            Iterator<Object> iterator = entries.iterator();
 
             while(iterator.hasNext()) {
-                DiaryRecord r = iterator.next();
-                JSONObject o = new JSONObject();
-                o.put("id", r.getId());
-                o.put("title", r.getTitle());
-                o.put("content", r.getContent());
-                o.put("tag", r.getTag());
-                o.put("done", r.isDone());
-                o.put("value", r.getValue());
-                o.put("time", r.getTime());
-                arr.put(o);
+                Object entry = iterator.next();
+                if (entry instanceof DiaryRecord) {
+                    DiaryRecord r = (DiaryRecord) entry;
+                    JSONObject o = new JSONObject();
+                    o.put("id", r.getId());
+                    o.put("title", r.getTitle());
+                    o.put("content", r.getContent());
+                    o.put("tag", r.getTag());
+                    o.put("done", r.isDone());
+                    o.put("value", r.getValue());
+                    o.put("time", r.getTime());
+                    arr.put(o);
+                } else {
+                    // Kept as read so an entry that cannot be parsed is not lost on save.
+                    arr.put(entry);
+                }
             }
 
             prefs(context).edit().putString(key, arr.toString()).apply();
@@ -174,37 +220,38 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(record, "record");
-        List oldList = loadRecords(context, key);
-        // Inserting at index 0 keeps the stored list newest first.
-        oldList.add(0, record);
-        saveRecords(context, key, oldList);
+        synchronized (recordLock) {
+            List<Object> entries = loadEntries(context, key);
+            // Inserting at index 0 keeps the stored list newest first.
+            entries.add(0, record);
+            saveEntries(context, key, entries);
+        }
     }
 
     public final void updateRecord(Context context, String key, DiaryRecord record) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(record, "record");
-        List<DiaryRecord> list = loadRecords(context, key);
-        Iterator<DiaryRecord> iterator = list.iterator();
-        int index = 0;
-
-        // 查找 id 相同的记录位置，找不到时为 -1
-        while (true) {
-            if (!iterator.hasNext()) {
-                index = -1;
-                break;
-            }
-            if (Intrinsics.areEqual(iterator.next().getId(), record.getId())) {
-                break;
-            }
-            index++;
-        }
-
-        // An id that is not stored leaves the saved list untouched; if ids repeat, only the first
-        // match is replaced.
-        if (index >= 0) {
-            list.set(index, record);
-            saveRecords(context, key, list);
+        synchronized (recordLock) {
+            List<Object> entries = loadEntries(context, key);
+            int index = -1;
+
+            // 查找 id 相同的记录位置，找不到时为 -1
+            for (int i = 0; i < entries.size(); i++) {
+                Object entry = entries.get(i);
+                if (entry instanceof DiaryRecord
+                        && Intrinsics.areEqual(((DiaryRecord) entry).getId(), record.getId())) {
+                    index = i;
+                    break;
+                }
+            }
+
+            // An id that is not stored leaves the saved list untouched; if ids repeat, only the
+            // first match is replaced. Entries that are not records are never matched.
+            if (index >= 0) {
+                entries.set(index, record);
+                saveEntries(context, key, entries);
+            }
         }
 
     }
@@ -213,11 +260,21 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(id, "id");
-        List<DiaryRecord> list = loadRecords(context, key);
-        // Drops every record with that id, not just the first, and saves even when nothing
-        // matched.
-        CollectionsKt.removeAll(list, new RecordIdMatcher(id));
-        saveRecords(context, key, list);
+        synchronized (recordLock) {
+            List<Object> entries = loadEntries(context, key);
+            Iterator<Object> iterator = entries.iterator();
+
+            // Drops every record with that id, not just the first, and saves even when nothing
+            // matched. Entries that are not records stay where they are.
+            while (iterator.hasNext()) {
+                Object entry = iterator.next();
+                if (entry instanceof DiaryRecord && Intrinsics.areEqual(((DiaryRecord) entry).getId(), id)) {
+                    iterator.remove();
+                }
+            }
+
+            saveEntries(context, key, entries);
+        }
     }
 
     public final String newId() {
